Pictures picked or shot through the photo helper come out distorted. The crop is always square, yet the final scaling stretches each axis on its own to the reference resource's size less 20 pixels. With a 120x100 drawable, a square crop becomes 100x80 and faces look squashed. Screens that care about proportions need a way to ask for the result to keep its shape, fitting inside that same box instead of filling it. This should be chosen when the helper is created or changed afterwards. Existing screens must keep today's stretched output unless they opt in.

Today every crop result goes through getResizedBitmap, which computes scaleWidth as newWidth / width and scaleHeight as newHeight / height and posts both into one Matrix. The two factors are independent, so whenever the target box and the bitmap have different proportions the picture is stretched. The comment on getResizedBitmap already says as much: a 300x300 bitmap with width 100 and height 80 gets factors 0.333 and 0.267.

The cause is structural rather than a slip. doCrop asks UCrop for withAspectRatio(1,1), so the cropped image is square, while newWidth and newHeight come from the reference resource less 20 pixels each, and that resource need not be square. The field comment's own example, a 120x100 image, gives a 100x80 target, so a square crop lands as 100x80. Both result paths behave this way: the UCrop.REQUEST_CROP branch and the CROP_PHOTO_SELECTED branch call getResizedBitmap(photo, newHeight, newWidth) directly.

What I want is an opt-in mode where the result is scaled evenly so it fits inside newWidth x newHeight and keeps its proportions. The default must stay as it is, because the existing screens construct the helper with three arguments and, as far as I can tell, rely on the bitmap it leaves in the Singleton and in mSavedBitMap filling the target size. So the mode is a boolean field, mKeepAspectRatio, initialised to false.

I considered simply changing getResizedBitmap to scale uniformly. It is public, though, and its name and comment promise the per-axis stretch; quietly changing its meaning would break anyone who calls it for exactly that. I also considered changing doCrop to crop at the target's aspect ratio instead of 1:1, which would remove the mismatch at its source. But the file's header and the doCrop comment promise a square crop, and screens that show the image in a square view probably rely on that. Keeping the crop square and offering a fit-inside scale is the smaller, safer option.

So I add a second public scaling method, getFittedBitmap, with the same parameter order as getResizedBitmap, height first, so the two read alike at the call site. It takes the smaller of newWidth / width and newHeight / height and posts that one factor on both axes. Filtering stays off, as in getResizedBitmap, so the two modes differ only in the factor and not in image quality.

To avoid repeating the mode check in both result branches, I add a private scaleForDisplay that picks getFittedBitmap or getResizedBitmap according to mKeepAspectRatio and always passes newHeight, newWidth. The REQUEST_CROP branch and the CROP_PHOTO_SELECTED branch both call it in place of getResizedBitmap. The comment in the REQUEST_CROP branch about arguments going height first moves onto the helper, where the arguments now are. Everything around those calls stays as it is: storing the bitmap in the Singleton, setBitMap, setImageBitmap, the 5-pixel padding, and the deletion of the file behind mImageCaptureUri.

Callers need a way to turn the mode on. I add a four-argument constructor that delegates to the existing one and then sets the flag, plus setKeepAspectRatio and isKeepAspectRatio so a screen can switch modes later. Because the flag is only read when a result arrives, a change takes effect from the next crop result on, and I say so in the setter's comment. The three-argument constructor is unchanged, so new MyPhotoCapture(getActivity(), mImageViewCamera, R.drawable.camera) and new MyPhotoCapture(context, mGroupProfileImage, R.drawable.default_profile) keep compiling and keep the stretched output. Their setBitMap and getBitMap calls see no difference, and neither does the recycle on finish.

The field comment on newWidth and newHeight says they "set the final scaled size". In fit mode that is no longer exact: they bound it. I mend that sentence to mention mKeepAspectRatio, so the comment stays true in both modes.

Two examples make the difference concrete. With the 120x100 reference, newWidth is 100 and newHeight is 80. A 300x300 crop result is scaled by 0.333 and 0.267 today and comes out 100x80. In fit mode the factor is min(0.333, 0.267) = 0.267 on both axes, and it comes out 80x80. A 400x200 bitmap arriving through CROP_PHOTO_SELECTED would be 100x80 today, with factors 0.25 and 0.4. In fit mode the factor is min(0.25, 0.4) = 0.25, giving 100x50. In both cases the fitted result touches the box on one side and stays inside it on the other.

On edge cases, the fitted size depends on Bitmap.createBitmap rounding the mapped rectangle. 300 times 0.26666667 is a hair above 80, which rounds to 80, so the example holds. If the reference resource is 20 pixels or less on a side, newWidth or newHeight is zero or negative. That is already a problem for getResizedBitmap, and I leave that case as it is rather than invent a guard for one mode only. Images smaller than the box are scaled up in both modes, since both divide target by source, so fit mode does not prevent enlargement of such images. The ACTION_PHOTO branch only redisplays the Singleton's bitmap and is untouched. doCrop's withMaxResultSize(newWidth, newHeight) still caps the crop, so the bitmap reaching scaleForDisplay from the REQUEST_CROP branch is at most 100x80, and the square crop fits it as at most 80x80.

A test should pin down the numbers. With the flag off, a 300x300 input with newWidth 100 and newHeight 80 must still produce 100x80. With it on, the same input must produce 80x80, and a 400x200 input must produce 100x50. It should also check that the four-argument constructor with false behaves like the three-argument one, and that setKeepAspectRatio(true) followed by a REQUEST_CROP result leaves a fitted bitmap in both mSavedBitMap and the Singleton.

@@ -43,10 +43,17 @@
 	private Bitmap mResizedBitMap;
 	/**
 	 * Both are the reference resource's size less 20 pixels: a 120x100 image gives width 100 and
-	 * height 80. They cap the crop size and set the final scaled size.
+	 * height 80. They cap the crop size and set the final scaled size, or only bound it when
+	 * mKeepAspectRatio is set.
 	 */
 	private int newWidth = 0;
 	private int newHeight = 0;
+
+	/**
+	 * When false (the default) the result is stretched to exactly newWidth x newHeight; when true
+	 * it is scaled evenly to fit inside that box, so the picture keeps its proportions.
+	 */
+	private boolean mKeepAspectRatio = false;
 	
 	private Bitmap mSavedBitMap=null;
 
@@ -68,6 +75,15 @@
 		this.context = context;
         mCapture_photo = imgView;
          photoViewHeightWidthCalc(resourceId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses at once whether the result keeps its
+	 * proportions instead of being stretched to the resource's size.
+	 */
+	public MyPhotoCapture(Activity context , ImageView imgView,int resourceId, boolean keepAspectRatio){
+		this(context, imgView, resourceId);
+		mKeepAspectRatio = keepAspectRatio;
 	}
 
     /**
@@ -104,9 +120,9 @@
                     try {
                         Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mImageCaptureUri);
                         if(photo!=null) {
-                            // Arguments go height first, matching the parameter order of
-                            // getResizedBitmap.
-                            mResizedBitMap =  getResizedBitmap(photo, newHeight, newWidth);
+                            // Stretched or fitted to newWidth x newHeight depending on
+                            // mKeepAspectRatio.
+                            mResizedBitMap =  scaleForDisplay(photo);
                             Singleton.getSingletonObj().setBitmap(mResizedBitMap);
                             setBitMap(mResizedBitMap);
                             mCapture_photo.setImageBitmap(Singleton.getSingletonObj().getBitmap());
@@ -164,7 +180,7 @@
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
                         if(photo!=null) {
-                            mResizedBitMap =  getResizedBitmap(photo, newHeight, newWidth);
+                            mResizedBitMap =  scaleForDisplay(photo);
                             Singleton.getSingletonObj().setBitmap(mResizedBitMap);
                             setBitMap(mResizedBitMap);
                             mCapture_photo.setImageBitmap(Singleton.getSingletonObj().getBitmap());
@@ -230,6 +246,18 @@
 		mSavedBitMap= bm;
 	}
 
+	/**
+	 * Chooses whether later results keep their proportions (true) or are stretched to the
+	 * target size (false, the default). It takes effect from the next crop result on.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
     /**
      * Asks for a square crop no larger than newWidth x newHeight into "temp.jpg" in the cache dir,
      * which each crop overwrites; UCrop returns the result to the activity as UCrop.REQUEST_CROP.
@@ -259,6 +287,36 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 	}
 
+	/**
+	 * Scales both axes by the same factor, the smaller of newWidth / width and newHeight / height,
+	 * so the whole image fits inside the box and keeps its aspect ratio. A 300x300 bitmap with
+	 * width 100 and height 80 gets the factor 0.267 and comes out 80x80. Filtering is off, as in
+	 * getResizedBitmap.
+	 */
+	public Bitmap getFittedBitmap(Bitmap bm, int newHeight, int newWidth) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+
+		float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+
+		Matrix matrix = new Matrix();
+
+		matrix.postScale(scale, scale);
+
+		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+	}
+
+	/**
+	 * Brings a loaded result to the target size, stretched or fitted according to
+	 * mKeepAspectRatio. Arguments go height first, matching both scaling methods.
+	 */
+	private Bitmap scaleForDisplay(Bitmap photo) {
+		if (mKeepAspectRatio) {
+			return getFittedBitmap(photo, newHeight, newWidth);
+		}
+		return getResizedBitmap(photo, newHeight, newWidth);
+	}
+
     /**
      * The resource is decoded only to read its size, and the decoded bitmap is kept in
      * captureViewBitmap.
